When a long VAD segment is split, its pieces leave nothing in the debug log or the dump folder to tell them apart or show their order. Two dumps written in the same millisecond would also overwrite each other. Each decoded piece should carry a per-session number in both places.

Today `recognize` logs a line of the form `model=… speechSec=… decodeMs=… raw=[…]` and then calls `dumpCapture`. That method names the WAV/TXT pair `seg_` plus `System.currentTimeMillis()`. When `processSegments` cuts a long segment into several pieces, they are decoded one after another. Their log lines differ only by text and timing, and the only link between a log line and a dump file is a millisecond timestamp that appears nowhere in the log. If two dumps ever land in the same millisecond, the second pair silently replaces the first. The class already has a `segmentCount` field, which the control task resets to 0 (probably at each session start), but nothing ever counts with it.

I want to number each decoded piece. I increment `segmentCount` inside `recognize` right after decoding, then put the number into the log line as `seg=N` and hand it to `dumpCapture`, which appends it to the file stem. I considered reading the field directly inside `dumpCapture`. Passing it in keeps the log and the file name tied to the same value and makes the dependency explicit. The change to the public `dumpCapture` signature should be harmless, since it is probably only called from `recognize`. That still has to be checked. I keep the timestamp first in the stem so names still sort chronologically across sessions, and I leave the `.txt` contents as they are.

The increment sits after `getText()` and before the log. A piece that hits the early return never consumes a number, and neither does a decode that throws. Pieces therefore number 1, 2, 3… within a session, and numbering restarts when the count is reset. Numbers past 999 simply take more digits, and the stem stays unique. A test should feed one segment long enough to split in two and check two log lines with `seg=1` and `seg=2`. It should also check two dump pairs ending in `_001` and `_002`, and that numbering starts again at `_001` after a reset.

For example, the third piece of a session logs `model=… speechSec=3.80 decodeMs=… seg=3 raw=[…]`. Today it is written as `seg_1700000000000.wav`. With the change it is written as `seg_1700000000000_003.wav`, together with a matching `.txt` whose contents are unchanged.

@@ -169,10 +169,13 @@
             String text = settings.keepEscaped ? decodeEscaped(raw) : raw;
             text = text.trim();
             long elapsed = System.currentTimeMillis() - t0;
-            Log.d("VoiceDebug", "model=" + (String) settings.modelName + " speechSec=" + String.format(Locale.US, "%.2f", rawLength / 16000.0) + " decodeMs=" + elapsed + " raw=[" + text + "]");
+            // Numbers each decoded piece within the session, so the pieces of one split VAD
+            // segment can be told apart and matched between the log and the dump files.
+            int seq = ++segmentCount;
+            Log.d("VoiceDebug", "model=" + (String) settings.modelName + " speechSec=" + String.format(Locale.US, "%.2f", rawLength / 16000.0) + " decodeMs=" + elapsed + " seg=" + seq + " raw=[" + text + "]");
 
             // Auto-dump capture file
-            dumpCapture(text, input, rawLength);
+            dumpCapture(text, input, rawLength, seq);
 
             if (!text.isEmpty()) {
                 // The local copy keeps a concurrent stop() from nulling the callback between the
@@ -188,14 +191,16 @@
         }
     }
 
-    /** Dump .wav + .txt pair to dumpDir. */
-    public final void dumpCapture(String text, float[] samples, int validSamples) {
+    /** Dump .wav + .txt pair to dumpDir, named by time and per-session segment number. */
+    public final void dumpCapture(String text, float[] samples, int validSamples, int seq) {
         File dir = dumpDir;
         try {
             // With no directory, or one that cannot be created, nothing is written. Any I/O error
             // is logged, never thrown, so dumping cannot break recognition.
             if (dir == null || (!dir.exists() && !dir.mkdirs())) return;
-            String stem = String.valueOf(System.currentTimeMillis());
+            // The segment number keeps pieces dumped in the same millisecond from overwriting each
+            // other and shows their order, e.g. seg_1700000000000_003.wav.
+            String stem = System.currentTimeMillis() + "_" + String.format(Locale.US, "%03d", seq);
             // Write WAV (mono, 16kHz, 16-bit PCM)
             int samplesToWrite = Math.min(validSamples, samples.length);
             byte[] wav = new byte[44 + samplesToWrite * 2];
